The transaction codes are bare numbers listed alphabetically, so the order on the page disagrees with the numbering and a comment has to decode it. Make the numbering readable from the declarations themselves, keeping every code's value, because separately built processes depend on them.

The six TRANSACTION_ constants are plain literals sorted by method name, so they read 3, 4, 1, 2, 6, 5 from top to bottom. The comment above them admits this and repeats the whole mapping in prose. That means two copies of the same facts, and anyone adding a method has to scan the list to find the highest number. Nothing in the declarations says why the numbering starts at 1 either. The proxy's remark about "code 4" in the calculate-with-map call adds another bare number that has to be looked up.

I want each code expressed as an offset from android.os.IBinder.FIRST_CALL_TRANSACTION and the list sorted by that offset. This is the usual Binder idiom: it shows that the range starts where the platform lets application codes begin, and the next free slot is simply the one after the last line. Sorting the literals alone would fix the order but leave the starting point unexplained. An enum would be heavier and would still have to be turned into an int for transact. With the order visible, the comment can drop its mapping and keep the warning about renumbering. The proxy remark can say that onTransact reads the map last, with no number at all.

The values must not move. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_recordCalculateEvent is 3 today and becomes 1 + 2, still 3; TRANSACTION_recordNumericPropertyEvent is 6 and becomes 1 + 5, still 6. The sums remain compile-time constants, so they stay valid as case labels, which is probably how onTransact uses them. The + 0 on the first entry is redundant arithmetic, but it keeps the column of offsets uniform.

The constant names stay as they are, and the service's Statistic class, which extends Stub, overrides only the record methods, so it needs no change. A test should pin the six numeric values as literals, 1 to 6, rather than recompute them from the same expression, because a slip in an offset would otherwise go unnoticed until two differently built processes talk to each other.

@@ -26,17 +26,17 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.mi.dlabs.vr.appsdkservice.IVRStatisticService";
         /**
-         * These codes are the wire identity of each method and are listed by name, not by number:
-         * count is 1, count with map 2, calculate 3, calculate with map 4, string property 5 and
-         * numeric property 6. Proxy and Stub must agree, so renumbering breaks callers built
-         * against the old values.
-         */
-        static final int TRANSACTION_recordCalculateEvent = 3;
-        static final int TRANSACTION_recordCalculateEventWithMap = 4;
-        static final int TRANSACTION_recordCountEvent = 1;
-        static final int TRANSACTION_recordCountEventWithMap = 2;
-        static final int TRANSACTION_recordNumericPropertyEvent = 6;
-        static final int TRANSACTION_recordStringPropertyEvent = 5;
+         * These codes are the wire identity of each method, given as offsets from the first code
+         * that Binder leaves to applications and listed in ascending order. Proxy and Stub must
+         * agree, so renumbering breaks callers built against the old values; a new method takes
+         * the next offset at the end of the list.
+         */
+        static final int TRANSACTION_recordCountEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_recordCountEventWithMap = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_recordCalculateEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_recordCalculateEventWithMap = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_recordStringPropertyEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_recordNumericPropertyEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Client-side implementation used when the binder lives in another process; it forwards
@@ -106,7 +106,7 @@
                     _data.writeString(eventName);
                     _data.writeString(flag);
                     _data.writeLong(value);
-                    // The map is written last, after the long, to match the read order for code 4.
+                    // The map is written last, after the long, because onTransact reads it last.
                     _data.writeMap(keyValueMap);
                     this.mRemote.transact(TRANSACTION_recordCalculateEventWithMap, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
